When the feedback screen is recreated, for example by rotating the device, the smiley the user already picked is forgotten. The typed text survives, but the rating quietly returns to "none" and none of the three icons looks selected any more. The send item also no longer reflects that a choice was made. Anyone who sends without tapping an icon again hands "none" back to the caller. The chosen rating should survive recreation: the same icon and label should show as selected, and send should be available again, just as if the user had tapped it.

Today onCreate builds mFeedback with the no-argument constructor in both branches of the savedInstanceState check. Its own comment says a rating picked before recreation is not carried over. The only thing that ever changes the rating is one of the three click listeners. Each one calls setSmileyRating with "Bad", "Good" or "Excellent", swaps the three drawables, recolours the three labels and enables mSendMenuItem. None of that lives in the saved state, so a configuration change throws it away.

Here is a concrete case. The user taps the Good icon, types a sentence and rotates the phone. Under the present lines the new activity starts with rating "none". The icons show whatever the layout defines, and the send item is whatever the menu resource declares, probably disabled, since every listener enables it explicitly. The EditText probably keeps the sentence, because Android saves the text of a view that has an id. So the screen looks half-filled. If send is enabled anyway, the caller reading EXTRA_FEEDBACK_SMILEY gets "none" instead of "Good".

The fix has three parts: save the rating, restore it into mFeedback, and make the screen look as it did. Saving is one onSaveInstanceState override that puts mFeedback.getSmileyRating() under a private key. I am not saving the feedback text. It is re-read from mFeedbackEditText at send time, and the EditText already restores its own content, so storing it twice would only risk the two copies disagreeing.

Restoring the look is where the present code gets in the way. The styling for each rating is written out three times, once per listener, with the drawables and colours hard-coded in each. I need the same styling from onCreate without a tap, and I do not want a fourth copy. I will move the styling into one method that takes a rating string. It picks the selected drawable and text_primary for the matching icon, and the plain drawable and unselected_text_gray for the other two.

A second small method wraps the listener behaviour. It enables the send item, clears its action view, stores the rating in mFeedback and applies the styling. Each listener then becomes a single call with its own rating. A tap produces exactly the same end state as now: same drawables, same colours, same setEnabled(true) and null action view.

I considered calling callOnClick on the matching image view from onCreate instead. That is what the touch listener does on ACTION_DOWN. It fails here because the listeners touch mSendMenuItem, and in onCreate the options menu has not been created yet, so the field is still null. The styling method deliberately does not touch the menu item, which is why it can run from onCreate.

The send item is handled where it is created. In onCreateOptionsMenu, after mSendMenuItem is assigned, I enable it if mFeedback already holds a real rating. I only ever set it to true and never force it to false. When there is no rating, the item keeps whatever state the menu resource gives it today, so a fresh start behaves exactly as before.

The rating strings now appear in the listeners, the styling method, the restore check and the Feedback constructor. I will give them private constants, including RATING_NONE for "none". The public values do not change. The caller still receives "Bad", "Good", "Excellent" or "none" under EXTRA_FEEDBACK_SMILEY, and the comment on that constant stays true. Feedback's no-argument constructor keeps the same default, now spelled through RATING_NONE.

A saved value that is not one of the three ratings should not be trusted. Such a value could be "none" from a recreation before any tap, a missing key, or something unexpected. A small check accepts only the three known ratings. Anything else falls back to RATING_NONE, and then the styling is not applied in onCreate. This matters for "none" in particular. Passing it to the styling method would grey out all three icons, which may not match the layout's default look, so I skip the call and leave the layout untouched.

The comment in onCreate that says the rating is not carried over becomes false and has to be rewritten. It should say the rating comes from the saved state and that the text is left to the EditText. The javadoc on the Bad listener describes the styling in detail. It now points to the shared method, since the listener no longer does the styling itself.

Here is the same example under the new lines. The user taps Good and rotates. onSaveInstanceState stores "Good". onCreate reads it back, finds it is a known rating and builds Feedback("Good", ""). After the views are found, it shows good_selected on the middle icon, text_primary on its label, and the plain bad and excellent drawables with grey labels on the other two. onCreateOptionsMenu then enables send. Sending right away posts "Good" and returns it to the caller.

For a user who never taps an icon, onSaveInstanceState stores "none". On recreation that is not a known rating, so the icons and the send item stay in their layout and menu defaults, the same as a first start.

One edge case I accept rather than solve is a send in flight during recreation. onOptionsItemSelected disables the item and shows the loading view, then the worker thread runs against the old instance. The new instance restores the rating and offers send again, because it knows nothing about the old request. That is no worse than today, where the new instance also starts with no loading view, and tracking the request across instances is a larger change than this one. The spring and mTouchedView are untouched: restoring sets drawables, not scale, so icons come back at full size.

A test in the existing activity test can pin this down. It should start the activity, trigger a click on the good image view, recreate the activity, and assert two things: the image view shows good_selected, and the send menu item is enabled. A second case should recreate without any tap and check that the rating stays "none" and the send item keeps its default state. Both go through the same start helper the current test already uses.

@@ -48,6 +48,16 @@
      */
     public static final String EXTRA_FEEDBACK_SMILEY = "FeedbackActivity.ExtraFeedbackSmiley";
 
+    /**
+     * Saved-state key for the chosen rating, so the selection survives recreation.
+     */
+    private static final String STATE_SMILEY_RATING = "FeedbackActivity.StateSmileyRating";
+
+    private static final String RATING_NONE = "none";
+    private static final String RATING_BAD = "Bad";
+    private static final String RATING_GOOD = "Good";
+    private static final String RATING_EXCELLENT = "Excellent";
+
     private ImageView mNotGoodImageView;
     private ImageView mGoodImageView;
     private ImageView mExcellentImageView;
@@ -73,25 +83,13 @@
     private View mTouchedView;
 
     /**
-     * Selects "Bad" and re-enables send. Only the bad icon uses its selected drawable and the
-     * primary text colour, and the other two icons are greyed; the Good and Excellent listeners
-     * follow the same pattern for their own icon.
+     * Selects "Bad" and re-enables send. The icons and labels are restyled by showSmileyRating,
+     * which the Good and Excellent listeners share for their own rating.
      */
     private View.OnClickListener mNotGoodOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mSendMenuItem.setEnabled(true);
-            // A null action view removes the loading indicator that onOptionsItemSelected puts on
-            // the item while a send is running.
-            MenuItemCompat.setActionView(mSendMenuItem, null);
-
-            mFeedback.setSmileyRating("Bad");
-            mNotGoodImageView.setImageResource(R.drawable.bad_selected);
-            mGoodImageView.setImageResource(R.drawable.good);
-            mExcellentImageView.setImageResource(R.drawable.excellent);
-            mNotGoodTextView.setTextColor(getResources().getColor(R.color.text_primary));
-            mGoodTextView.setTextColor(getResources().getColor(R.color.unselected_text_gray));
-            mExcellentTextView.setTextColor(getResources().getColor(R.color.unselected_text_gray));
+            selectSmileyRating(RATING_BAD);
         }
     };
 
@@ -101,16 +99,7 @@
     private View.OnClickListener mGoodOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mSendMenuItem.setEnabled(true);
-            MenuItemCompat.setActionView(mSendMenuItem, null);
-
-            mFeedback.setSmileyRating("Good");
-            mNotGoodImageView.setImageResource(R.drawable.bad);
-            mGoodImageView.setImageResource(R.drawable.good_selected);
-            mExcellentImageView.setImageResource(R.drawable.excellent);
-            mNotGoodTextView.setTextColor(getResources().getColor(R.color.unselected_text_gray));
-            mGoodTextView.setTextColor(getResources().getColor(R.color.text_primary));
-            mExcellentTextView.setTextColor(getResources().getColor(R.color.unselected_text_gray));
+            selectSmileyRating(RATING_GOOD);
         }
     };
 
@@ -120,18 +109,54 @@
     private View.OnClickListener mExcellentOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mSendMenuItem.setEnabled(true);
-            MenuItemCompat.setActionView(mSendMenuItem, null);
-
-            mFeedback.setSmileyRating("Excellent");
-            mNotGoodImageView.setImageResource(R.drawable.bad);
-            mGoodImageView.setImageResource(R.drawable.good);
-            mExcellentImageView.setImageResource(R.drawable.excellent_selected);
-            mNotGoodTextView.setTextColor(getResources().getColor(R.color.unselected_text_gray));
-            mGoodTextView.setTextColor(getResources().getColor(R.color.unselected_text_gray));
-            mExcellentTextView.setTextColor(getResources().getColor(R.color.text_primary));
+            selectSmileyRating(RATING_EXCELLENT);
         }
     };
+
+    /**
+     * Records a rating picked by the user: re-enables send, stores the rating and restyles the
+     * icons to match.
+     */
+    private void selectSmileyRating(String rating) {
+        mSendMenuItem.setEnabled(true);
+        // A null action view removes the loading indicator that onOptionsItemSelected puts on
+        // the item while a send is running.
+        MenuItemCompat.setActionView(mSendMenuItem, null);
+
+        mFeedback.setSmileyRating(rating);
+        showSmileyRating(rating);
+    }
+
+    /**
+     * Only the icon matching the rating uses its selected drawable and the primary text colour;
+     * the other two icons are greyed. It does not touch the send item, so it is safe to call
+     * before the options menu exists.
+     */
+    private void showSmileyRating(String rating) {
+        boolean bad = RATING_BAD.equals(rating);
+        boolean good = RATING_GOOD.equals(rating);
+        boolean excellent = RATING_EXCELLENT.equals(rating);
+        int selectedColor = getResources().getColor(R.color.text_primary);
+        int unselectedColor = getResources().getColor(R.color.unselected_text_gray);
+
+        mNotGoodImageView.setImageResource(bad ? R.drawable.bad_selected : R.drawable.bad);
+        mGoodImageView.setImageResource(good ? R.drawable.good_selected : R.drawable.good);
+        mExcellentImageView.setImageResource(
+                excellent ? R.drawable.excellent_selected : R.drawable.excellent);
+        mNotGoodTextView.setTextColor(bad ? selectedColor : unselectedColor);
+        mGoodTextView.setTextColor(good ? selectedColor : unselectedColor);
+        mExcellentTextView.setTextColor(excellent ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * True only for the three ratings the icons can set; "none", null and anything else are not
+     * a choice.
+     */
+    private static boolean isKnownRating(String rating) {
+        return RATING_BAD.equals(rating)
+                || RATING_GOOD.equals(rating)
+                || RATING_EXCELLENT.equals(rating);
+    }
 
     /**
      * Shared by all three icons. Returning true for ACTION_DOWN consumes the gesture, so the
@@ -184,13 +209,16 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(getString(R.string.feedback));
 
-        // A fresh Feedback with rating "none" and empty text is made whether or not state is being
-        // restored, so a rating picked before recreation is not carried over.
+        // A rating picked before recreation is carried over from the saved state. The typed text
+        // is not stored here: the EditText restores its own content and it is read at send time.
+        String restoredRating = RATING_NONE;
         if (savedInstanceState != null) {
-            mFeedback = new Feedback();
-        } else {
-            mFeedback = new Feedback();
-        }
+            String savedRating = savedInstanceState.getString(STATE_SMILEY_RATING);
+            if (isKnownRating(savedRating)) {
+                restoredRating = savedRating;
+            }
+        }
+        mFeedback = new Feedback(restoredRating, "");
 
         mNotGoodImageView = (ImageView) findViewById(R.id.not_good_imageview);
         mGoodImageView = (ImageView) findViewById(R.id.good_imageview);
@@ -199,6 +227,11 @@
         mGoodTextView = (TextView) findViewById(R.id.good_textview);
         mExcellentTextView = (TextView) findViewById(R.id.excellent_textview);
         mFeedbackEditText = (EditText) findViewById(R.id.feedback_edittext);
+
+        // Without a restored rating the icons keep the look the layout gives them.
+        if (isKnownRating(mFeedback.getSmileyRating())) {
+            showSmileyRating(mFeedback.getSmileyRating());
+        }
 
         mNotGoodImageView.setOnClickListener(mNotGoodOnClickListener);
         mGoodImageView.setOnClickListener(mGoodOnClickListener);
@@ -239,11 +272,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMILEY_RATING, mFeedback.getSmileyRating());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.send, menu);
         // Kept so the icon listeners and the upload callbacks can toggle it; it is only assigned
         // once the options menu has been created.
         mSendMenuItem = menu.findItem(R.id.send_feedback);
+        // A rating restored in onCreate counts as a choice already made, so send is offered again
+        // without another tap on an icon.
+        if (isKnownRating(mFeedback.getSmileyRating())) {
+            mSendMenuItem.setEnabled(true);
+        }
         return true;
     }
 
@@ -364,7 +408,7 @@
         String feedbackText;
 
         public Feedback() {
-            this("none", "");
+            this(RATING_NONE, "");
         }
 
         public Feedback(String smileyRating, String feedbackText) {
